The config tests promise more than they check. The module test says each of the 15 types appears and that the service test expects exactly 15 modules. It only checks that each type occurs somewhere, so an extra or repeated module still passes. The service test says the local read returns "the same 15 modules", but it compares only the count and never the version. A missing type-13 module or board key ends in a NullPointerException rather than a named failure. The tests should check exactly what their comments state, and the same way in both tests.

The first test parses the full config fetched at version 0. It collects every module's type into a set and then checks that each of the 15 listed types is in that set. A set cannot tell how many modules there are. A config with a second type-13 module, or with a sixteenth module of some other type, still puts all 15 values in the set and passes. The comment above the loop says all 15 types must be present and that the service test expects exactly 15 modules. This test never checks that number itself. The 15 in the service test is therefore a bare literal, unrelated to the list of types here.

The service test has the same kind of gap. It fetches the config with a stored version of 0 and checks that 15 modules come back. It then builds a second service and reads the local copy. It checks only that this copy also has 15 modules. The comment says this shows the fetched config was stored. Any 15-module config would pass, though, including an older stored config with different modules, or a copy whose version was never written. Nothing there compares the kept modules with the fetched ones, and neither result's version is checked. `kept` is also dereferenced without being asserted non-null.

Take two examples. The fetched config lists the 15 expected types, and the module list has one extra type-13 entry, 16 modules in all. Today the first test passes, because the set still holds the same 15 values. With the new check it fails with "module count", expecting 15 and getting 16. Second, the local read returns 15 modules whose types differ from the fetched ones, say a stale config still on the device. Today the service test passes, since 15 equals 15. With the new check, the ordered type lists differ and the test fails. If the kept copy carries a version other than 3, the version check catches it first.

I want one definition of what "one module of each type" means, used by both tests. I will lift the 15 types into a class constant. The inline `new int[] {...}` is the only place they are written down today. I will add a small helper that returns a config's module types in list order, and an assertion helper. That helper checks three things: the list has as many modules as there are expected types, no type appears twice, and every expected type is present. Together these force exactly one module per type and nothing else. The 15 in the service test then follows from the constant's length and is no longer a second copy.

I could instead leave the loop in the first test and add a size assertion there, and a separate size plus contains loop in the service test. That duplicates the type list a second time, which is the drift the present comment is already trying to warn about. A shared helper keeps both tests pinned to the same list. It also lets the comment that ties the two tests together go away, because the tie is now in the code.

The duplicate check compares the list size with the size of a `HashSet` built from it. If the count check already passes and every one of the 15 distinct types is present, duplicates are impossible. So the duplicate check mostly buys a clearer message when the count is right but a type repeats while another is missing. In that case the contains loop would also fail, but it would name the missing type rather than the repeat. I keep it for that message. It also keeps `Set` and `HashSet` in use, since the old set-building code in the first test goes away.

In the first test the loop still has to find the type-13 module, whose layouts are checked next. I keep that loop but drop the set-building from it. After the loop I assert that `custom` is not null, with a message naming type 13. Without it, a config lacking that module fails two lines later with a NullPointerException at the call to `getLayoutModelList()` on null, which hides the reason. The layout style order and the image URL checks stay exactly as they are.

For the service test, the fetched config gets `assertOneModuleOfEachType` and a version check of 3. The first test shows the server's full config has version 3. After reading the local copy I assert it is not null, that its version is 3, and that its ordered type list equals the fetched one. Comparing ordered lists rather than sets is deliberate. The comment claims the same modules come back, and a stored copy that reorders modules would change what the app shows. The service probably keeps the fetched JSON and reparses it, so the version should survive the round trip. I will check that assumption when I run the tests.

I rewrite the comment above the local read to say what is now checked: the same modules in the same order, with the fetched version. The comment above the fetch about version 0 is still true and stays.

The board test has a smaller version of the same issue. It looks up `"7+16"` in the category map and calls `size()` on the result. It then chains `get("2+3").size()` and `get("2+3").get(0)` on the board map. If the server answer changes a key, for example its order or separator, the test dies with a NullPointerException and never says which key was missing. The comment there stresses that maps are looked up by the keys as the server sends them, so a key mismatch is the most likely way this test breaks. I add `assertNotNull` with messages naming `"7+16"` and `"2+3"` before those values are used. The size, name and id checks stay unchanged.

None of this loosens a check. The service test's two `assertEquals(15, ...)` lines give way to the helper's count check against `MODULE_TYPES.length`, which is 15. That is at least as strict, and it adds the type and order checks. The first test's contains loop moves into the helper unchanged, with the same "module type " message.

Edge cases: the helper calls `config.getModuleList()`, so it must only see configs already asserted non-null. Both call sites follow an `assertNotNull`. `moduleTypes` returns a fresh `ArrayList`, so comparing two of them with `assertEquals` compares contents in order, and a failure prints both lists. An empty module list fails the count check first, with "module count" expected 15 and got 0, rather than reporting a missing type 1.

Nothing outside this test class changes. The helpers are private and static, the constant is private, and no production call or signature is touched. The imports already cover `ArrayList`, `HashSet`, `List`, `Set`, `assertNotNull` and `assertTrue`, so none are needed.

@@ -42,6 +42,9 @@
 @Config(application = Application.class)
 public class AutogenConfigServiceImplTest {
 
+    /** The module types the served config lists, one module of each. */
+    private static final int[] MODULE_TYPES = {1, 2, 3, 4, 5, 6, 9, 10, 13, 16, 17, 18, 21, 1000, 1001};
+
     private Context context;
     private String files;
 
@@ -61,19 +64,16 @@
         assertNotNull(config);
         assertEquals(3, config.getVersion());
         assertTrue(config.getSettingModel().getSearchModel().isShow());
-        Set<Integer> types = new HashSet<Integer>();
+        // Exactly one module of each served type, and no module of any other type.
+        assertOneModuleOfEachType(config);
         AutogenModuleModel custom = null;
         for (AutogenModuleModel module : config.getModuleList()) {
-            types.add(module.getModuleType());
             // The module of type 13 is kept so its layouts can be checked below.
             if (module.getModuleType() == 13) {
                 custom = module;
             }
         }
-        // All 15 types must be present, and the service test below expects exactly 15 modules.
-        for (int type : new int[] {1, 2, 3, 4, 5, 6, 9, 10, 13, 16, 17, 18, 21, 1000, 1001}) {
-            assertTrue("module type " + type, types.contains(type));
-        }
+        assertNotNull("module of type 13", custom);
         List<Integer> styles = new ArrayList<Integer>();
         for (AutogenConfigLayoutModel layout : custom.getLayoutModelList()) {
             styles.add(layout.getStyle());
@@ -100,11 +100,15 @@
         // With version 0 stored, getConfigModel fetches from the server.
         AutogenConfigModel config = new AutogenConfigServiceImpl(context).getConfigModel();
         assertNotNull(config);
-        assertEquals(15, config.getModuleList().size());
-        // The local read must return the same 15 modules, which shows the fetched config was
-        // stored.
+        // The fetched config is the newest the server serves.
+        assertEquals(3, config.getVersion());
+        assertOneModuleOfEachType(config);
+        // The local read must return the same modules in the same order, with the fetched
+        // version, which shows the fetched config was stored.
         AutogenConfigModel kept = new AutogenConfigServiceImpl(context).getLocalConfigModel();
-        assertEquals(15, kept.getModuleList().size());
+        assertNotNull(kept);
+        assertEquals(3, kept.getVersion());
+        assertEquals(moduleTypes(config), moduleTypes(kept));
     }
 
     @Test
@@ -113,10 +117,32 @@
         assertNotNull(boards);
         // Maps are looked up by the keys as the server sends them; "7+16" holds two categories.
         List<AutogenBoardCategory> shop = boards.getCategoryMaps().get("7+16");
+        assertNotNull("categories under 7+16", shop);
         assertEquals(2, shop.size());
         assertEquals("Green tea", shop.get(0).getBoardList().get(0).getBoardName());
+        assertNotNull("boards under 2+3", boards.getBoardMaps().get("2+3"));
         assertEquals(2, boards.getBoardMaps().get("2+3").size());
         // The first board under "2+3" has id 301.
         assertEquals(301, boards.getBoardMaps().get("2+3").get(0).getBoardId());
     }
+
+    /** The module types of the config, in the order its modules are listed. */
+    private static List<Integer> moduleTypes(AutogenConfigModel config) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (AutogenModuleModel module : config.getModuleList()) {
+            types.add(module.getModuleType());
+        }
+        return types;
+    }
+
+    /** Checks that the config lists exactly one module of each served type and no other. */
+    private static void assertOneModuleOfEachType(AutogenConfigModel config) {
+        List<Integer> types = moduleTypes(config);
+        assertEquals("module count", MODULE_TYPES.length, types.size());
+        Set<Integer> distinct = new HashSet<Integer>(types);
+        assertEquals("no module type listed twice", types.size(), distinct.size());
+        for (int type : MODULE_TYPES) {
+            assertTrue("module type " + type, distinct.contains(type));
+        }
+    }
 }
